The casino search tests only cover the first query typed into a freshly opened sheet: one that finds a game and one that finds nothing. Players usually correct or change what they typed while the sheet stays open, and nothing checks that the sheet follows. A leftover empty message or an outdated result count would go unnoticed. Please cover changing the query in the open sheet in both directions, from no match to a match and from a match to no match, including that the earlier outcome disappears. The existing two cases must keep checking what they check now.

Both existing tests follow the same shape: call `search` once, then wait for the outcome. With "fruit" that outcome is the heading "Casino search result (1)" and exactly one node with the game's name; with "no such game" it is the text "No results". Each test ends there, so the only transition exercised is from an untouched field to a first answer.

That leaves the second query unguarded. If the sheet kept "No results" on screen above a fresh list, or kept the heading with count 1 after a query that matches nothing, both tests would still pass, because neither types again. Typing, seeing nothing and correcting the word is the ordinary way to use a search field, so this is the next thing these tests ought to hold down.

I can't get there by calling `search` twice. It ends by pressing the Search button, waiting for an editable field and typing into it, so a second call goes through the opening steps again instead of continuing in the sheet that is already open. I want a separate small step, `searchAgain`, that touches only the field. It picks the field the same way, the first node with a set-text action, so both steps address the same input.

The way of typing matters too. `performTextInput` inserts at the cursor, so using it for the second query would probably leave "no such gamefruit" in the field, which matches nothing and would make the test fail for the wrong reason. `performTextReplacement` from the same Compose test library sets the whole text, so the field holds just "fruit". It needs one more import and nothing else.

With four tests waiting for the same two outcomes, repeating the waits would invite them to drift apart. I move them into `awaitFoundGame` and `awaitEmptyState`, over a one-line `isShown` that asks whether any node has the given text. The texts, the ten-second limit and the check for exactly one node with the game's name stay as they are, and the comment explaining that last check moves along with it. The two existing tests then read as a query and an outcome, with nothing loosened.

Take the first new case. After "no such game" the sheet shows "No results"; replacing the query with "fruit" has to bring "Casino search result (1)" and the single game row, and then "No results" has to go. The order protects against a stale pass: the heading with count 1 is not the outcome of the first query, so waiting for it really waits for the second answer. The reverse case starts from the found game, replaces the query with "no such game", waits for "No results" and then for the heading with count 1 to go. Today neither sequence is run at all.

The disappearance checks are waits too, not immediate assertions. The new answer and the removal of the old one may land in different recompositions, and a sheet that is briefly between the two is not a fault worth failing on. One that still shows the old text when the limit runs out is, and `waitUntil` throws in that case.

In the reverse case I check that the heading is gone, not the game's name. An empty search sheet may well offer suggested games, and I would still have to check whether this one does; a name there would not mean that old results linger, whereas a count of 1 beside an empty state clearly would. I also leave out clearing the field entirely, because what the sheet should show for an empty query is not settled by anything these tests state. The class comment gets a few more words, since the tests now cover a changed query as well as the first one.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -26,7 +27,8 @@
 /**
  * The casino search, opened as the app opens it: the casino home page's search button
  * (which opens the search sheet for Betarabia; other brands keep the home page) shows
- * SearchCasinoBottomSheet with SearchFragment, whose query searches the operator's games.
+ * SearchCasinoBottomSheet with SearchFragment, whose query searches the operator's games,
+ * and searches them anew when it is changed in the open sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoSearchJobTest {
@@ -55,17 +57,51 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
     }
 
+    /** Puts another query in place of the one in the open sheet's field. */
+    private fun searchAgain(query: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitFoundGame() {
+        compose.waitUntil(10_000) { isShown("Casino search result (1)") }
+        // The found game's row (the home page's cards carry the name as their description, not as text).
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fruit Garden").fetchSemanticsNodes().size == 1 }
+    }
+
+    private fun awaitEmptyState() {
+        compose.waitUntil(10_000) { isShown("No results") }
+    }
+
     @Test
     fun theSearchFindsAGameByName() {
         search("fruit")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Casino search result (1)").fetchSemanticsNodes().isNotEmpty() }
-        // The found game's row (the home page's cards carry the name as their description, not as text).
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fruit Garden").fetchSemanticsNodes().size == 1 }
+        awaitFoundGame()
     }
 
     @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         search("no such game")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("No results").fetchSemanticsNodes().isNotEmpty() }
+        awaitEmptyState()
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheEmptyState() {
+        search("no such game")
+        awaitEmptyState()
+        searchAgain("fruit")
+        awaitFoundGame()
+        compose.waitUntil(10_000) { !isShown("No results") }
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheFoundGame() {
+        search("fruit")
+        awaitFoundGame()
+        searchAgain("no such game")
+        awaitEmptyState()
+        // The heading with the earlier query's count goes with its results.
+        compose.waitUntil(10_000) { !isShown("Casino search result (1)") }
     }
 }
